When a field's error tooltip is dismissed, its text goes away before the bubble has finished closing, so the user sees an empty bubble for a moment. The tooltip should keep showing its message until it has fully disappeared.

`SearchFormTooltip` uses the nullable `tooltip` parameter for the bubble's content, while `tooltipState` drives showing and hiding. When `isVisible` turns false, the `LaunchedEffect` calls `tooltipState.dismiss()`, and the existing comment says that a dismiss transition follows. By then `tooltip` is already null, and that null goes straight into `TooltipContent`. `TooltipContent` probably draws nothing for a null model, so the bubble closes around an empty body. The cause is that one value answers two questions: whether the bubble should be open, and what it says while it is closing.

I separate the two by remembering the last non-null model in `shownTooltip` and giving that to `TooltipContent`. Visibility still follows `isVisible`, so the bubble opens and closes on the same signal as today. Delaying the moment when the view state clears its error would also work, but it would make the state's owner responsible for the length of an animation. I assign `shownTooltip` directly during composition, before the tooltip slot reads it. Doing this in a `LaunchedEffect` would let a new message appear one frame late, with the previous text visible first.

Take a model with the text "Choose a city" that then becomes null. Today `TooltipContent` receives the model and then null, so the text disappears as the dismissal begins. With `shownTooltip` it receives the same model both times, and the text stays until the box is gone. If the model changes directly from "Choose a city" to "Choose a date", the second model is passed on in the same composition, as it is now.

If `tooltip` is null from the start, `shownTooltip` is null too, so there is no old text to show. After a dismissal the old model stays remembered, but a hidden box does not display it, and the next non-null model replaces it. A Compose test should pause the clock, set the tooltip to null and check that the text is still present partway through the transition. It should then check that the text is gone at the end, and that reopening with another message shows only the new one.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.HorizontalAlignmentLine
@@ -312,6 +316,14 @@
         if (isVisible) tooltipState.show() else tooltipState.dismiss()
     }
 
+    // The last non-null tooltip. The incoming one is already null when the dismiss transition
+    // starts, so the bubble would otherwise lose its text while it is still on screen. Assigned
+    // during composition, before the slot below reads it, so a new text is never a frame late.
+    var shownTooltip by remember { mutableStateOf(tooltip) }
+    if (tooltip != null) {
+        shownTooltip = tooltip
+    }
+
     TooltipBox(
         state = tooltipState,
         modifier = modifier,
@@ -324,9 +336,9 @@
             Tooltip(
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                // Receives the nullable tooltip as is, including during the dismiss transition
-                // after it becomes null.
-                TooltipContent(tooltip = tooltip)
+                // Keeps the last text during the dismiss transition, after the incoming tooltip
+                // becomes null.
+                TooltipContent(tooltip = shownTooltip)
             }
         },
     )
